The eight prompt sound switches can only be written and read one at a time. A settings page with a single "all prompt sounds" control has to make eight set calls to flip everything. It then has to combine eight reads to decide whether to show on, off or mixed. That combination is easy to get wrong, because a switch the device never reported reads as off. Please let callers set every switch in one step and ask about the group as a whole, with unreported switches not counting as off. Existing per-switch behaviour must stay the same.

The payload stores one boolean entry per prompt sound, keyed by type codes that end at 0x08 for the call sound. Each switch has its own methods: one that writes through putBoolean, one that checks that getValue is not null, and one that reads through getOrDefBoolean with false as the default. Apart from toString, which prints all eight values, the only thing that covers the whole set is the request side, where one method calls each of the eight require methods once. Writing and reading have no counterpart to that.

The gap matters because the same class serves both directions. The audio client has a request that sends one of these objects to set switches, and the command registry uses the class for the device's response. A master control therefore needs both halves: fill the object with one value before sending, and judge the whole object after a reply. Today each caller has to spell out all eight names in both places, and a forgotten name produces no error.

The reading half hides a real trap. isOpenCall returns false when the call entry holds false, and also when there is no call entry at all. For a single switch that is a reasonable default, and hasCall separates the two cases. Joining eight such reads with a logical and is different, because one missing entry turns the whole answer to false. A device without one of these sounds probably leaves its entry out of the reply, and such a device could never appear as fully on.

Take a reply that holds only touch and max volume, both true. Under the present lines isOpenCall gives false, so the obvious combination of eight reads gives false even though everything the device reported is on. With the new isOpenAll, the six types without an entry are skipped, the two present ones read true, and the result is true. isOpenAny also gives true, so a page can show the control as on.

Now take connection true and call false, with nothing else present. isOpenAll reaches the call entry, finds it present and not on, and returns false. isOpenAny finds connection on and returns true. That pair of answers is the mixed state. If both entries were false, both methods would return false, which is plain off. Two booleans are enough to express the three states, so I don't want to introduce a separate state type for this.

The empty payload needs a deliberate answer. A loop that only looks for a present switch that is off would finish without finding one and claim that everything is on, which is a bad thing to show before any reply arrives. So isOpenAll ends by returning hasAny, which is false when no switch has an entry. hasAny is also useful to callers on its own, because it separates "nothing known yet" from "known and off", much as hasCall does for one switch.

There is one limit I want to state in the comment on hasAny. The class header says that require methods add empty entries, and the has checks only test for null, so a freshly built read request already counts as having entries. I keep hasAny consistent with that meaning instead of inventing a stricter one for the group. Reading such a request probably gives false for each switch, since false is the default, but how getOrDefBoolean treats an empty value is decided in TLVPayload and should be checked there. The group questions are meant for a reply anyway.

For the implementation I prefer one private array of the eight type codes over chained calls like the ones used for requests. A chain would do for setting, but the group reads need a presence test and a value test per switch, and sixteen hand-written conditions would be hard to review. With the array, all four methods are short loops over the same list, and a ninth sound would need one more element there. I leave the request side alone: its comment says its call order differs from the code order, and switching it to the array could change the order in which entries are added.

setAll writes through the same putBoolean call as the single setters, so the byte format of a true or false value is still decided in one place. It writes all eight types, including any that a particular device may not support. How firmware reacts to an unknown type in a set request still has to be checked; a caller who cares can keep using the single setters for the switches that were reported. It returns this, so it chains like the rest. The header comment should mention the group methods too, since it describes each method family.

Tests should pin down the cases where the group logic could slip. After setAll(true), every isOpen method and both group reads are true; after setAll(false), both group reads are false while hasAny is true. A new object gives false for all three group questions. A payload with only touch and max volume on gives true for isOpenAll, and adding a call entry set to false turns that to false while isOpenAny stays true. Running setAll against each single getter also catches a type code missing from the array.

@@ -2,8 +2,9 @@
  * Carries on/off switches for eight prompt sounds as boolean TLV entries keyed by type codes 0x01
  * to 0x08. It follows a request-then-read pattern: require methods add empty entries naming the
  * switches wanted, and set methods write one boolean per switch. has methods report whether an
- * entry exists, and isOpen methods read the value with false as the default. Everything lives in
- * the TLVPayload store, and the builder methods return this for chaining.
+ * entry exists, and isOpen methods read the value with false as the default. setAll, hasAny,
+ * isOpenAll and isOpenAny treat the switches as one group, which is what a master switch needs.
+ * Everything lives in the TLVPayload store, and the builder methods return this for chaining.
  */
 package com.selviro.lib.yslink.device.audio.cmd.payload;
 
@@ -25,6 +26,18 @@
             TYPE_PROMPT_SOUND_SWITCH_CONNECTION = (byte) 0x07,
             TYPE_PROMPT_SOUND_SWITCH_CALL = (byte) 0x08;
 
+    //全部提示音类型
+    private final static byte[] ALL_TYPES = {
+            TYPE_PROMPT_SOUND_SWITCH_BT_SLEEP_MODE,
+            TYPE_PROMPT_SOUND_SWITCH_TOUCH,
+            TYPE_PROMPT_SOUND_SWITCH_MAX_VOLUME,
+            TYPE_PROMPT_SOUND_SWITCH_ANC_MODE,
+            TYPE_PROMPT_SOUND_SWITCH_LOW_BATTERY,
+            TYPE_PROMPT_SOUND_SWITCH_SHUTDOWN,
+            TYPE_PROMPT_SOUND_SWITCH_CONNECTION,
+            TYPE_PROMPT_SOUND_SWITCH_CALL
+    };
+
     /**
      * Calls each of the eight require methods once. The call order differs from the code order,
      * but each method only adds its own type code.
@@ -130,6 +143,16 @@
         return this;
     }
 
+    /**
+     * Writes the same value to all eight switches, in the order of their type codes.
+     */
+    public PromptSoundSwitchInfo setAll(boolean open) {
+        for (byte type : ALL_TYPES) {
+            super.putBoolean(type, open);
+        }
+        return this;
+    }
+
     //endregion
 
     //region 提前判断提示音数据是否存在
@@ -168,6 +191,19 @@
         return super.getValue(TYPE_PROMPT_SOUND_SWITCH_CALL) != null;
     }
 
+    /**
+     * True when at least one switch has an entry. Like the single has methods, this also counts
+     * the empty entries added by the require methods.
+     */
+    public boolean hasAny() {
+        for (byte type : ALL_TYPES) {
+            if (super.getValue(type) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //endregion
 
 
@@ -205,6 +241,32 @@
 
     public boolean isOpenCall() {
         return super.getOrDefBoolean(TYPE_PROMPT_SOUND_SWITCH_CALL, false);
+    }
+
+    /**
+     * True when every switch that has an entry is on. Switches without an entry are skipped, and
+     * without any entry at all the result is false.
+     */
+    public boolean isOpenAll() {
+        for (byte type : ALL_TYPES) {
+            if (super.getValue(type) != null && !super.getOrDefBoolean(type, false)) {
+                return false;
+            }
+        }
+        return hasAny();
+    }
+
+    /**
+     * True when at least one switch is on. If isOpenAll is false at the same time, the switches
+     * are in a mixed state.
+     */
+    public boolean isOpenAny() {
+        for (byte type : ALL_TYPES) {
+            if (super.getOrDefBoolean(type, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //endregion
